When a saved "other test" result is opened for editing, its test type is looked up in the fixed list by exact match. A stored type that differs only in case or spacing, or one that is not in the list at all, silently falls back to the empty hint. If the user then saves, the test type is dropped from the record. Loading and saving an existing result without touching the spinner should never lose its test type. Types that match a fixed entry loosely should select that entry, and any other stored type should still be shown and saved back as it was.

The spinner is filled from the `testTypes` array, and `ArrayAdapter` is built straight from that array. When a record is loaded, `loadTestData` parses the JSON into an `OtherTest` and selects `testTypeAdapter.getPosition(test.getTestType()) + 1`. `getPosition` is an exact equality lookup, so it returns -1 for anything not spelled exactly like an entry. The spinner then lands on position 0, which is the hint. The existing comment even says this outright: a type not in the list selects the hint at 0.

The trouble comes on the way back out. `saveTestData` only sets a test type when `getSelectedItemPosition() > 0`, so with the hint selected the new `OtherTest` has no test type. Its JSON replaces the record's test data. A stored "igra", " IGRA" or a type written by some other client, for example "Chest X-ray", is gone after a plain open-and-save. The validity flag is still set to true there, so nothing stops this from reaching storage. Taking data away from the user without any action on their part is the real defect.

I want two behaviours. First, a stored type that matches a fixed entry apart from case or surrounding spaces should select that entry. Second, a non-blank stored type that matches nothing should still be selectable and selected, so saving writes it back unchanged. A blank type keeps today's outcome: the hint, and no type on save.

For the second behaviour the adapter must be able to grow. Today it wraps an array, and `ArrayAdapter` turns an array into a fixed-size list, so adding to it would throw. I will back the adapter with a mutable `ArrayList` that `setUpSpinner` fills from `testTypes` with `Collections.addAll`. The array stays as the canonical, ordered list of fixed entries. Its role is unchanged: the stored value is the string itself and each fixed entry sits at index plus one on the spinner. `ArrayAdapter` keeps a reference to the list it was given, so changing the list and calling `notifyDataSetChanged` is enough. `MaterialSpinner` wraps the adapter to insert its hint, and it probably passes the change notification through. That still has to be checked on a device by loading a record with an unknown type.

Another option the code suggests is to keep the array and, for an unknown type, just remember the raw stored string in a field and write it back in `saveTestData` when the hint is selected. I reject that. The user would see an empty, erroring spinner ("Test Type is required") for a record that does have a type. `updateValidity` would also publish false, so the form would look invalid even though saving keeps the value. Showing the stored type as a real selection keeps what the user sees, the validity subject and the saved data in agreement.

The lookup goes into one private helper that returns an adapter position or -1, and `loadTestData` adds one to it as before. The helper first drops any extra entries beyond `testTypes.length`. Without that, loading a second record into the same fragment would leave the first record's unknown type in the list. It then trims the stored value and, if that is empty, returns -1. Otherwise it compares against `testTypes` with `equalsIgnoreCase`. If nothing matches, it appends the original, untrimmed string after "Other" and returns its index. The untrimmed original is what gets appended, because the goal for unmatched values is to write back exactly what was stored.

Here is an example. A record stores "IGRA". Today `getPosition` gives 1 and the spinner selects 2. With the helper the loop matches index 1 and the spinner still selects 2, so saving yields "IGRA" as before. A record stores " igra ". Today `getPosition` gives -1, the spinner shows the hint at 0, and saving drops the type. With the helper the trimmed value matches index 1, the spinner selects 2, and saving writes the canonical "IGRA". This normalisation is a visible difference, but it replaces a loss, not a correct value.

A record stores "Chest X-ray". Today it reads as -1, then the hint, then no type on save. With the helper the list becomes the six fixed entries plus "Chest X-ray" at adapter position 6. The spinner selects 7, and `saveTestData` reads `getItem(7 - 1)`, which is "Chest X-ray", so the record keeps its type. `updateValidity` then sees a selection above 0, so with a non-empty result the form reads as valid, matching the stored data.

The shift-by-one logic in `saveTestData` needs no change, because `getItem` reads the same list the spinner shows. I will extend its comment to say that an entry kept from loaded data is saved back as stored. The "Cytopathology" example there stays true because fixed positions do not move; extras always go after "Other". The comment in `loadTestData` that explains the -1 case becomes false, so I will rewrite it around the new examples. The file's header comment will gain a sentence on this behaviour as well.

On edge cases: a null test type still skips the whole block, so the selection and the list stay as they are, same as today. An all-spaces type is treated as blank and selects the hint. That means saving drops the whitespace-only string, which I consider acceptable because it carries no information. A stored "other" matches the fixed "Other" entry rather than becoming a second entry.

A small subtlety remains if the spinner currently shows an extra entry and a new load removes it. The helper's trimming calls `notifyDataSetChanged`, and `setSelection` follows immediately with the new position. The spinner should therefore settle on the right item. The posted `showTestTypeError` reads the selection only after that work runs.

Nothing outside the file changes shape. `newInstance`, `validObservable`, `loadTestData` and `saveTestData` keep their signatures. The activity still creates the fragment through `newInstance`, and the generated view binding still binds the same three fields. The JSON format of `OtherTest` is untouched; only the values that survive a round trip differ. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the round trips. Loading "IGRA" and saving gives "IGRA". Loading " igra " gives "IGRA". Loading "Chest X-ray" gives "Chest X-ray" and a valid state once the result text is present. Loading "" gives no test type. It should also load an unknown type, then a second record with a different unknown type, and check that the adapter holds exactly seven items and that the second one is selected. Finally, it should load an unknown type followed by a fixed one and check that the extra entry has been removed.

@@ -3,7 +3,9 @@
  * whether both are filled. Text changes and spinner selections each call updateValidity, which
  * pushes a boolean to the subject returned by validObservable and sets the field error messages.
  * loadTestData and saveTestData convert between these widgets and the JSON test data of an
- * AddEditTestResult, shifting spinner positions by one around the hint entry.
+ * AddEditTestResult, shifting spinner positions by one around the hint entry. A stored test type
+ * that matches a fixed entry apart from case or surrounding spaces selects that entry; any other
+ * non-blank stored type is kept as an extra spinner entry so that saving does not drop it.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
@@ -28,6 +30,10 @@
 import org.belneren.mobile99dots.models.OtherTest;
 import org.belneren.mobile99dots.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOtherTestFragment extends AbstractAddTestFragment {
 
   @BindView(R.id.textResult)
@@ -42,6 +48,11 @@
    * its index plus one.
    */
   private final String[] testTypes = {"TST", "IGRA", "Cytopathology", "Histopathology", "Gene Sequencing", "Other"};
+  /**
+   * The entries the adapter shows: the fixed test types in order, followed by at most one extra
+   * type taken from loaded data that is not in the fixed list.
+   */
+  private final List<String> testTypeOptions = new ArrayList<>();
   private ArrayAdapter<String> testTypeAdapter;
   /**
    * Keeps the latest validity so a new subscriber receives the current state straight away.
@@ -72,7 +83,9 @@
   }
 
   private void setUpSpinner() {
-    testTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, testTypes);
+    testTypeOptions.clear();
+    Collections.addAll(testTypeOptions, testTypes);
+    testTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, testTypeOptions);
 
     testTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerTestType.setAdapter(testTypeAdapter);
@@ -87,6 +100,34 @@
         updateValidity();
       }
     });
+  }
+
+  /**
+   * Returns the adapter position for a stored test type. Fixed entries match ignoring case and
+   * surrounding spaces; any other non-blank type is appended after the fixed entries, replacing an
+   * extra left from an earlier load, so it can be shown and saved back unchanged. A blank type
+   * gives -1.
+   */
+  private int adapterPositionForStoredType(String storedType) {
+    while (testTypeOptions.size() > testTypes.length) {
+      testTypeOptions.remove(testTypeOptions.size() - 1);
+    }
+    String wanted = storedType.trim();
+    int position = -1;
+    if (!wanted.isEmpty()) {
+      for (int i = 0; i < testTypes.length; i++) {
+        if (testTypes[i].equalsIgnoreCase(wanted)) {
+          position = i;
+          break;
+        }
+      }
+      if (position < 0) {
+        testTypeOptions.add(storedType);
+        position = testTypeOptions.size() - 1;
+      }
+    }
+    testTypeAdapter.notifyDataSetChanged();
+    return position;
   }
 
   @Override
@@ -123,11 +164,12 @@
     if (result.getTestData() == null) return;
     OtherTest test = new Gson().fromJson(result.getTestData(), OtherTest.class);
     textResult.setText(test.getResult());
-    // For example "IGRA" is adapter position 1 and spinner position 2; a type not in the list
-    // gives getPosition -1, which selects the hint at 0.
+    // For example "IGRA" or " igra " is adapter position 1 and spinner position 2; a type not in the
+    // fixed list, such as "Chest X-ray", is appended after "Other" and selected, so saving keeps it.
+    // A blank type gives -1, which selects the hint at 0.
     if (test.getTestType() != null) {
       // position 0 of the spinner is its hint, so adapter positions are shifted by one
-      spinnerTestType.setSelection(testTypeAdapter.getPosition(test.getTestType()) + 1);
+      spinnerTestType.setSelection(adapterPositionForStoredType(test.getTestType()) + 1);
     }
     updateValidity();
   }
@@ -138,7 +180,8 @@
     OtherTest test = new OtherTest();
     test.setResult(textResult.getText().toString());
     // Spinner position 3 maps back to adapter item 2, "Cytopathology"; with only the hint selected
-    // no test type is set.
+    // no test type is set. An extra entry kept from loaded data is saved back exactly as it was
+    // stored.
     if (spinnerTestType.getSelectedItemPosition() > 0) {
       test.setTestType(testTypeAdapter.getItem(spinnerTestType.getSelectedItemPosition() - 1));
     }
